Scrolling the merchant statistics list does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter looks up all five text views in the row layout again, fetches the same item from the list five times, and strips hyphens from the day string through a general string replace. On a long list of daily figures this runs on every scroll step. Row drawing should do only the work that changes per position, and each row must keep showing exactly what it shows now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. Right now it inflates store_main_item_layout only when convertView is null, which is good, but it then calls findViewById for titl1 to titl5 on every call. It does this even when the row is recycled and the views are the same objects as last time. Each lookup walks the row's view hierarchy. It also calls list.get(position) five separate times for one row. The day text goes through getDays().replace("-",""), which on Android's String builds a general CharSequence replacement for what is a single-character deletion.

The standard fix for the lookups is to resolve the five TextViews once, when the row is inflated, and keep them with the row. I will add a small private static holder class with five TextView fields. When convertView is null, I inflate the row as before, fill the holder with the same casts and ids, and attach it with setTag. When a row is recycled, I read the holder back with getTag, so no findViewById calls happen on that path. I make the holder static so it does not capture the adapter. It is private because nothing outside needs it.

For the data side, I fetch the MerchantsDetailBean once into a local and read the five getters from it. The result is the same as the five list.get calls, since the list is not touched between them on the UI thread. The texts and their order in the five views stay exactly as they are: day, getRedBaoExpenditure, getRedBaoNumber, getTotalClaim, getCumulativeDistributionAmount.

For the day string I add a private static helper that removes '-' characters. It first checks indexOf('-'). If there is no hyphen, it returns the input string unchanged, which allocates nothing. Otherwise it copies every other character into a StringBuilder sized to the input. I prefer this to keeping replace, because the common inputs shaped like "yyyy-MM-dd" only need a single pass over the characters. Since MerchantsStatisticsActivity creates the adapter with its own list and keeps it, probably reloading data into the same list, the same rows get redrawn often, so this cost repeats.

Two examples. For getDays() returning "2017-03-05", the present code gives "20170305", and the new helper skips the two hyphens and also gives "20170305". For "20170305", the present code also returns "20170305". The new helper finds no '-' and returns the same string object without building anything. An input of only hyphens, "--", gives the empty string both ways. A null day still throws a NullPointerException, now from indexOf instead of replace, so the failure behaviour does not change for callers.

There are edge cases around the tag. The holder is only valid if every convertView reaching getView was produced by this adapter's inflation branch. That holds because there is only one view type and the adapter never hands out views from anywhere else. It still has to be checked that nothing in store_main_item_layout or its users sets a tag on the row root. I expect nothing does, since the current code never reads one. The inflate call itself, with its null parent, stays as it is so the row layout parameters behave exactly as today.

I also have to fix the comment above the inflation. It says a reused row has all five texts overwritten. That is still true, but the comment should now say that the view lookups happen only on inflation and that a recycled row carries its views in its tag. The comment about stripping hyphens stays accurate and moves next to the helper call. getItemId, getCount, getItem and the constructor signature are untouched, so the existing caller compiles and behaves the same.

A test should pin down the hyphen helper on "2017-03-05", on a string without hyphens (returning the identical instance), on "--" and on the empty string. An adapter test with a mocked inflater should show that a second getView call with the returned view as convertView sets the new bean's five values into the same five TextViews without inflating or looking them up again.

@@ -36,6 +36,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Removes every '-' from the given day string. Walks the characters once instead of going
+     * through String.replace, and hands back the same string when it holds no hyphen at all.
+     */
+    private static String stripHyphens(String days) {
+        if (days.indexOf('-') < 0) {
+            return days;
+        }
+        StringBuilder sb = new StringBuilder(days.length());
+        for (int i = 0; i < days.length(); i++) {
+            char c = days.charAt(i);
+            if (c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,26 +72,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when the ListView has no recycled row to offer; a reused row has all five
-        // texts overwritten below.
+        // Inflates and looks up the five text views only when the ListView has no recycled row to
+        // offer; a reused row brings its views along in its tag, and all five texts are
+        // overwritten below.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = localinflater.inflate(R.layout.store_main_item_layout,null);
+            holder = new ViewHolder();
+            holder.title1= (TextView) convertView.findViewById(R.id.titl1);
+            holder.title2= (TextView) convertView.findViewById(R.id.titl2);
+            holder.title3= (TextView) convertView.findViewById(R.id.titl3);
+            holder.title4= (TextView) convertView.findViewById(R.id.titl4);
+            holder.title5= (TextView) convertView.findViewById(R.id.titl5);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView title1= (TextView) convertView.findViewById(R.id.titl1);
-        TextView title2= (TextView) convertView.findViewById(R.id.titl2);
-        TextView title3= (TextView) convertView.findViewById(R.id.titl3);
-        TextView title4= (TextView) convertView.findViewById(R.id.titl4);
-        TextView title5= (TextView) convertView.findViewById(R.id.titl5);
 
+        MerchantsDetailBean bean=list.get(position);
         // Strips every hyphen from the day string, so a value shaped like "yyyy-MM-dd" is shown as
         // "yyyyMMdd".
-        String time=list.get(position).getDays().replace("-","");
-        title1.setText(time);
-        title2.setText(list.get(position).getRedBaoExpenditure());
-        title3.setText(list.get(position).getRedBaoNumber());
-        title4.setText(list.get(position).getTotalClaim());
-        title5.setText(list.get(position).getCumulativeDistributionAmount());
+        String time=stripHyphens(bean.getDays());
+        holder.title1.setText(time);
+        holder.title2.setText(bean.getRedBaoExpenditure());
+        holder.title3.setText(bean.getRedBaoNumber());
+        holder.title4.setText(bean.getTotalClaim());
+        holder.title5.setText(bean.getCumulativeDistributionAmount());
         return convertView;
     }
 
+    /**
+     * Holds the five text views of one inflated row so that a recycled row does not look them up
+     * again.
+     */
+    private static class ViewHolder {
+        TextView title1;
+        TextView title2;
+        TextView title3;
+        TextView title4;
+        TextView title5;
+    }
+
 }
